ShareHelper repeats itself in two places that are easy to get wrong. Clearing the stored platform logins on logout spells out the same fetch-and-remove steps six times, each with its own local variable. Adding or dropping a bindable platform therefore means copying or deleting a block by hand. shareImage also builds and queues its image task separately instead of reusing shareImageTask, so the two entry points can drift apart. The code should be simplified so each of these is written once. The same six platforms must still be cleared in the same order, and sharing must behave exactly as it does now.

Today removeAccounts consists of six near-identical pairs of statements. Each calls ShareSDK.getPlatform with the given context and getPlatformName of a hard-coded type code, stores the result in a one-off local (wb, qzone, tencent, renren, wechat, friend), and calls removeAccount on it. The codes go in the order 2, 1, 4, 5, 3, 8. The only thing that varies between the blocks is that number. Everything else is boilerplate, and the local names add nothing because each variable is used exactly once.

I want the list of platform codes written down once, as data, and a single loop over it. I'll keep the list in a private static final int array next to the instance fields, with a short comment mapping the codes to their platforms, because the same codes are otherwise explained only by the switch in getPlatformName and a partial comment in ImageShareTask.run. removeAccounts then becomes a for-each over that array. It fetches each platform and calls removeAccount, exactly as the unrolled blocks do now.

One tempting shortcut is to loop over every code that getPlatformName understands. I'm not doing that. The switch also knows 7 (ShortMessage) and 10 (QQ), and the current removeAccounts deliberately leaves those alone. Looping over the switch would quietly start clearing QQ credentials and touching the SMS platform on logout. A varargs helper called six times would still repeat the list inline, so I'm not using that either. The array keeps the exact set and the exact order: 2, 1, 4, 5, 3, 8. I preserve the order even though nothing obviously depends on it. WeChat (3) and WeChat Moments (8) are probably backed by the same client login, so removing them in a different sequence is not something I want to change by accident.

As an example, a logout calling removeAccounts(ctx) today makes six getPlatform calls. They resolve to SinaWeibo, QZone, TencentWeibo, Renren, Wechat and WechatMoments in that order, and each gets removeAccount. With the loop, the iterations go over 2, 1, 4, 5, 3, 8 and produce the same six platform names in the same order, with the same removeAccount calls. Nothing is returned, and no exception handling changes, because the current code has none.

The second duplication is in shareImage. It calls executor.execute(new ImageShareTask(...)) with the imageProvider argument hard-coded to null. shareImageTask does the same executor.execute(new ImageShareTask(...)) with the provider passed through. shareImage can delegate to shareImageTask with null for the provider and forward every other argument in the same position. Then only one place constructs and queues an ImageShareTask, and both entry points share the same executor, whose DiscardOldestPolicy stays as it is.

To check that this is faithful, take the share-to-friends path. ShareCallback calls shareImage(context, type, title, textAbstract, url, targetUrl, null, and a fixed extra label). Today that queues an ImageShareTask with imageUrl set to the title, text set to the abstract, titleUrl set to url, title set to targetUrl, a null provider, a null bitmap and that label as extra. After delegation, shareImageTask receives the same values and constructs the identical ImageShareTask with the provider null, the bitmap null and the same extra. PostResultCallback already calls shareImageTask directly, and shareMessage's else branch does too, so nothing changes for them.

Other code depends on several names here, and all of them stay unchanged. removeAccounts keeps its public signature. shareImage keeps its parameter list, which ShareCallback calls. getPlatformName keeps its package-private visibility, since ShareThread uses it. ImageShareTask and TextShareTask stay as they are, because ClientCheckListener and ShareResultListener hold references of exactly those types. That is also why I'm not trying to fold the two task classes together, despite their overlapping fields.

For a test, the valuable thing to pin down is the exact set and order of platforms cleared. With ShareSDK's getPlatform stubbed or spied, removeAccounts should call removeAccount once each on SinaWeibo, QZone, TencentWeibo, Renren, Wechat and WechatMoments in that sequence, and it should never touch QQ or ShortMessage. For shareImage, a test can check that exactly one task reaches the executor and that its fields match what was passed: the extra is kept when non-empty and becomes the empty default when empty, with the listener null.

@@ -35,6 +35,10 @@
 	private  ThreadPoolExecutor executor;
 	Context context;
 
+	// Platforms whose stored logins are cleared on logout:
+	// 2 Sina Weibo, 1 QZone, 4 Tencent Weibo, 5 Renren, 3 Wechat, 8 Wechat moments
+	private static final int[] BOUND_PLATFORM_TYPES = { 2, 1, 4, 5, 3, 8 };
+
 	public ShareHelper(Context context) {
 		this.context = context;
 		executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
@@ -85,30 +89,11 @@
 	}
 
 	public void removeAccounts(Context context) {
-
-		Platform wb = ShareSDK.getPlatform(context, getPlatformName(2));
-		wb.removeAccount();
-
-		Platform qzone = ShareSDK.getPlatform(context,
-				getPlatformName(1));
-		qzone.removeAccount();
-
-		Platform tencent = ShareSDK.getPlatform(context,
-				getPlatformName(4));
-		tencent.removeAccount();
-
-		Platform renren = ShareSDK.getPlatform(context,
-				getPlatformName(5));
-		renren.removeAccount();
-
-		Platform wechat = ShareSDK.getPlatform(context,
-				getPlatformName(3));
-		wechat.removeAccount();
-
-		Platform friend = ShareSDK.getPlatform(context,
-				getPlatformName(8));
-		friend.removeAccount();
-
+		for (int platformType : BOUND_PLATFORM_TYPES) {
+			Platform platform = ShareSDK.getPlatform(context,
+					getPlatformName(platformType));
+			platform.removeAccount();
+		}
 	}
 	// Maps the app's platform type codes to ShareSDK platform names
 	String getPlatformName(int platformType) {
@@ -218,8 +203,8 @@
 	public void shareImage(Context context, int type, String imageUrl,
 			String actualPostContent, String titleUrl, String title,Bitmap bm,
 			String extra) {
-		executor.execute(new ImageShareTask(context, type, imageUrl,
-				actualPostContent, titleUrl, title, null, bm, extra));
+		shareImageTask(context, type, imageUrl, actualPostContent, titleUrl,
+				title, null, bm, extra);
 	}
 	
 	class ImageShareTask implements Runnable {
